A marketing card stores its aspect ratio as two separate integers and offers nothing that uses them together. Any screen that wants to size a card has to do the division itself and remember that an unset ratio reads as 0. Let a card say whether it has a usable ratio, and give the matching height for a width and the matching width for a height. Results should be rounded to the nearest whole number, stay between 1 and the largest int, and be 0 when there is no usable ratio or the given size is not positive. Existing accessors and stored data must stay unchanged.

The card carries its shape as two primitives, aspectRatioX and aspectRatioY, and the comment above them already warns that they default to 0, so an unset ratio reads as 0 rather than null. That is the only help a caller gets. The two numbers mean something only as a pair, yet the class hands them out one at a time and leaves the combining to whoever draws the card.

The combining is easy to get slightly wrong. The obvious expression for a height is width times Y divided by X, and on a card built with the no-argument constructor that is an integer division by zero, which throws ArithmeticException. Dividing first instead, as in width / X * Y, loses precision. A caller also has to settle how to round and what to do with a half-filled pair. These decisions depend on the card's own data and its own defaults, so I want them made once, in the entity.

What I want is three small questions the card can answer: is there a ratio to speak of, how tall is the card at this width, and how wide is it at this height. I name them hasAspectRatio, getHeightForWidth and getWidthForHeight. Both directions are worth having because a list of cards is normally bound by width, while a horizontal strip is bound by height, and offering only one would push the inverse sum back onto callers.

I read X as the width side and Y as the height side. That is the ordinary meaning of an x and y pair, and probably how the card data is authored, but it is an inference from the names. It is worth checking against a real card before a screen relies on it, so the comment on the height method states the reading outright, where a wrong assumption would be easy to spot.

A ratio counts as usable only when both parts are above 0. Checking just the divisor would avoid the exception, but it would let a pair such as 16 and 0 through and yield a height of nothing for a card that simply has incomplete data. Negative parts are equally meaningless, and a plain greater-than-zero test on each covers them without a separate case. The flag isFullscreen plays no part here: whether a fullscreen card should ignore its ratio is a display decision, and I leave it to the caller.

When there is no usable ratio, or the size passed in is 0 or negative, the sizing methods return 0. I considered throwing, but a card without a ratio is a normal state according to the comment on the fields, not a programming error. I also considered falling back to a square or to some common screen shape, but that would invent a value the card does not hold. Returning 0 matches the way the class already expresses unset, and hasAspectRatio lets a caller choose its own fallback beforehand.

That choice makes 0 a signal, so a real answer must never be 0. With a very wide ratio and a small width, rounding alone could get there: a 100 by 1 ratio at width 10 works out to a tenth of a unit, which rounds to 0. The shared helper therefore lifts the result to at least 1. The reader of a result can then rely on 0 meaning that no size could be given, and nothing else.

The arithmetic sits in one private static method, scale, which both directions call with the two parts swapped. It multiplies before dividing, in long, because the product of two ints can exceed the int range even when the final answer is modest. Adding half of the divisor before dividing rounds to the nearest whole number and keeps floating point out of it. The largest possible product of two positive ints, plus that half, still fits in a long. The quotient may not fit in an int, so it is capped at Integer.MAX_VALUE instead of wrapping to a negative size.

Take a card with X at 16 and Y at 9 and a width of 1080. Today the card can only return 16 and 9, and plain integer arithmetic in the caller gives 607. With the new method the product is 9720, adding 8 gives 9728, and dividing by 16 gives 608, the rounded form of 607.5. For a card fresh from the empty constructor, the same call returns 0 where the hand-written sum would throw.

Going back the other way is not exact, and I accept that. Asking the same card for the width at height 608 gives 9728 plus 4, divided by 9, which is 1081 and not 1080. This follows from rounding each answer on its own, and no integer rule avoids it for every ratio. A caller should pick the dimension that is fixed and derive the other one, not chain the two calls.

Nothing about persistence has to move. MarketingCardDao binds the two integers separately through their getters and fills them through the constructor or their setters when it reads a row, and I add no field, so the columns and their order remain as they are. The new methods only read the in-memory values, which means they work on a detached card too and need no session check like the one refresh makes. The class comment and the comment on the primitives should mention the new reading of the pair.

Tests should pin the 16 by 9 case in both directions, with 1080 giving 608 and 608 giving 1081, since those catch swapped parts and truncation together. They should also cover an unset card, a pair with only one part filled, a negative part, and sizes of 0 and below, all giving 0. Two boundary cases complete it: the 100 by 1 ratio at width 10 giving 1, and a 1 by 2 ratio at width Integer.MAX_VALUE giving Integer.MAX_VALUE.

@@ -3,6 +3,9 @@
  * fullscreen flag, and two aspect-ratio integers. Getters and setters only touch the in-memory
  * fields. __setDaoSession attaches the card to a session and caches its MarketingCardDao. delete,
  * refresh and update forward to that cached DAO and throw DaoException while the card is detached.
+ * hasAspectRatio, getHeightForWidth and getWidthForHeight read the two integers as one ratio, so a
+ * screen can size the card from the space it has. They change neither the fields nor the stored
+ * row, and they work on a detached card.
  */
 package com.sec.android.milksdk.core.db.model.greenDaoModel;
 
@@ -26,7 +29,8 @@
     private String priceTag;
     /**
      * These primitives default to false and 0 when the no-argument constructor is used, so an
-     * unset aspect ratio reads as 0 rather than null.
+     * unset aspect ratio reads as 0 rather than null. The two parts only mean something together:
+     * {@link #hasAspectRatio()} tells whether both are filled in.
      */
     private boolean isFullscreen;
     private int aspectRatioX;
@@ -90,6 +94,22 @@
         return description;
     }
 
+    /**
+     * Works out the height that keeps the card's aspect ratio at the given width. aspectRatioX is
+     * the width side of the ratio and aspectRatioY the height side.
+     *
+     * @param width the width the card will take, in any unit
+     * @return the height in the same unit, rounded to the nearest whole number and never below 1,
+     *         or 0 when the card has no usable aspect ratio or the width is not positive
+     */
+    public int getHeightForWidth(int width) {
+        // An unset ratio must not reach scale, where it would be a division by zero.
+        if (width <= 0 || !hasAspectRatio()) {
+            return 0;
+        }
+        return scale(width, aspectRatioY, aspectRatioX);
+    }
+
     public boolean getIsFullscreen() {
         return isFullscreen;
     }
@@ -112,6 +132,23 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Works out the width that keeps the card's aspect ratio at the given height. Each direction
+     * rounds on its own, so feeding the result of {@link #getHeightForWidth(int)} back in here can
+     * differ slightly from the width it started from.
+     *
+     * @param height the height the card will take, in any unit
+     * @return the width in the same unit, rounded to the nearest whole number and never below 1,
+     *         or 0 when the card has no usable aspect ratio or the height is not positive
+     */
+    public int getWidthForHeight(int height) {
+        // Same rule as getHeightForWidth.
+        if (height <= 0 || !hasAspectRatio()) {
+            return 0;
+        }
+        return scale(height, aspectRatioX, aspectRatioY);
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -124,6 +161,14 @@
         myDao.delete(this);
     }
 
+    /**
+     * Tells whether the card has a usable aspect ratio. Both parts have to be above 0, so a card
+     * with only one of them filled in counts as having none.
+     */
+    public boolean hasAspectRatio() {
+        return aspectRatioX > 0 && aspectRatioY > 0;
+    }
+
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         // Same attachment rule as delete.
@@ -190,4 +235,17 @@
         myDao.update(this);
     }
 
+    /**
+     * Returns size * numerator / denominator, rounded to the nearest whole number. All three
+     * arguments must be above 0.
+     */
+    private static int scale(int size, int numerator, int denominator) {
+        // Multiplying in long keeps the product exact even when it exceeds the int range. Adding
+        // half of the denominator turns the truncating division into rounding.
+        long scaled = ((long) size * numerator + denominator / 2) / denominator;
+        // 0 is reserved for "no size can be given", so a very flat or narrow card still gets 1. The
+        // upper limit keeps the cast from wrapping to a negative size.
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
 }
